The followed tennis page can end up showing the wrong matches. When a newer load comes back empty or fails while stored match extensions are still being fetched for an earlier one, the earlier list is still put on the page afterwards, on top of the empty guide or the error page. Separately, a page limited to one league removes all other leagues' matches from the list it was handed, so whoever else holds that list loses them. The page should always reflect the most recent load outcome, and the delivered list should keep all its matches.

handlerNetResult does three jobs in one body. It narrows the delivered list to the selected league, it deals with an empty outcome, and it starts an asynchronous extension lookup whose callbacks finally hand the list to handlerCollectionResultData. Two weaknesses follow from how these jobs are joined: the narrowing writes into a list the method does not own, and the callbacks never ask whether their list is still the one the page should show.

The ordering problem comes from the gap between starting the lookup and getting its answer. In that gap the page can receive another outcome. Both onError and onSuccess call handlerCollectionResultData(datalist) unconditionally, so the last lookup to finish decides what is on the page, not the last load. Nothing in the method ties a callback to the load that started it.

Take a concrete sequence with no league set. The first load delivers matches 101 and 102, so ids becomes [101, 102] and the lookup starts. Before it answers, the user has unfollowed both and a second load delivers an empty list. The present lines clear the adapter, call showAttentionEmpty(true) and post a count of 0. Then the first lookup answers, and handlerCollectionResultData receives 101 and 102 again, although the page has just announced that nothing is followed.

Under the new lines the first outcome takes number 1 and the second takes number 2. The empty branch runs just as before. When the first lookup answers it carries 1 while resultVersion holds 2, so it returns before merging or showing anything. The guide stays, and the posted count of 0 still agrees with the page.

The list problem is simpler to see. Suppose the page is set to league 7 and is handed three matches, in leagues 7, 3 and 7. Today the method builds the two-element selection, then calls datalist.clear() and datalist.addAll(list), so the caller's own list drops from three entries to two. With the change the page still gets the same two matches in the same order, and the delivered list still holds all three.

That matters because the same page class serves both kinds of host. The general tennis index creates it with only an index, while the World Cup index also passes a league id. The object that delivers the followed list probably keeps a reference to it, so trimming it in place also alters what any later reader gets. Whether two pages ever share one such object still has to be checked, but a consumer has no good reason to shorten its input either way.

For the ordering I choose a plain counter on the fragment. Each outcome increments it, each lookup carries the value it started under, and one comparison decides whether the answer is still wanted. Comparing list references would also work for two successes, but a failure brings no list to compare. Cancelling the lookup would be tidier in principle, yet the call to getMatchExtendsByIds ignores any return value, and I would rather not rely on a cancel facility I have not confirmed.

I number outcomes and not requests. If the counter moved when a refresh starts, a finished load whose lookup is still running would be thrown away while the new request is merely in flight, and a slow network would leave the user waiting for matches that are already here. Counting at the outcome means a list gives way only once there is something newer to show in its place.

A failure has to count as an outcome too. The failure branch hides the guide and then calls showPageError(msg). If an older lookup could still answer after that, its matches would be pushed onto a page that has just reported an error. So the counter also moves there, ahead of the error page. The price is that a valid older list is dropped in that narrow window; I accept it, because a page that matches its latest outcome is easier to reason about than a mixture.

For the league selection I always build a fresh list, even when the league id is -1 and every match is kept. Copying only in the filtered case would leave the page working on the caller's object in one mode and on its own in the other. The copy is shallow: the match items are shared, and fillExtendsToMatchItem still fills those same items, as it does today. Only the list itself becomes separate, and I want the comment on the method to say so.

The selection returns an empty list for a null input, which folds three cases into one check: nothing delivered, an empty delivery, and a delivery with no match in the selected league. All three reach the empty branch today, and they still do. The expression that computes the count can only produce 0 there, so I post 0 directly with the same sport type and league id, and correct the comment beside it, which speaks of a null list.

The two callbacks then differ only in whether they have extensions to merge. I let both go through one gate that checks the number, merges if there is a map, and shows the list. A database error passes null and so still shows the list unmerged. An empty map needs no special treatment, because every lookup in it yields null and the items stay as they are. The check comes before the merge, so a late answer does not touch its items either.

A plain int field is enough as long as the callbacks arrive on the main thread. That is probably the case already, since they go straight into handlerCollectionResultData, but it should be checked in the repository. If an answer came back synchronously instead, the number would still be current and the list would be shown at once, so the order of increment and lookup is safe in that case as well.

A test should hold back the repository callback and release it by hand. It should pin that a lookup released after an empty result, after a failure, or after a newer non-empty result never reaches handlerCollectionResultData, whether it ends in onSuccess or onError. It should also pin that a single load still shows its list in both endings, that the mixed-league list keeps its three entries after the call, and that a league with no matches still posts a count of 0.

@@ -3,7 +3,8 @@
  * narrows them to one league, and merges in locally stored match extensions before handing them to
  * handlerCollectionResultData. An empty result clears the adapter, shows an inflated guide layout
  * whose button posts a follow request, and posts the match count. Both success and failure stop
- * the pull-to-refresh and the page loading before the result is handled.
+ * the pull-to-refresh and the page loading before the result is handled. Only the latest outcome
+ * stays on the page: an extension lookup that ends after a newer success or failure is dropped.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.tennis;
 
@@ -39,6 +40,9 @@
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
     private RelativeLayout rlListContentLayout;
+    // Number of the latest load outcome, success or failure. An extension lookup carries the
+    // number it was started under, and its list is shown only while that number is still current.
+    private int resultVersion = 0;
 
     public static CollectionTennisFragment newInstance(int index) {
         CollectionTennisFragment fragment = new CollectionTennisFragment();
@@ -78,60 +82,88 @@
     }
 
     /**
-     * When a league is set (-1 means none), the list is filtered in place, so the caller's list
-     * object is trimmed too.
+     * Works on a list of its own, so the caller's list keeps all its matches whatever league is
+     * set. The match items are shared with the caller's list. Each call counts as the newest
+     * outcome, so lookups started by earlier calls no longer reach the page.
      */
     protected void handlerNetResult(final List<MatchScheduleListItemBean> datalist) {
-        // keep only the matches of the selected league
-        if (datalist != null && getLeagueId() != -1) {
-            List<MatchScheduleListItemBean> list = new ArrayList<>();
-            for (MatchScheduleListItemBean matchItem : datalist) {
-                if (matchItem.getLeagueId() == getLeagueId()) {
-                    list.add(matchItem);
-                }
-            }
-            datalist.clear();
-            datalist.addAll(list);
-        }
-        if (datalist == null || datalist.size() == 0) {
+        int version = ++resultVersion;
+        List<MatchScheduleListItemBean> matches = pickLeagueMatches(datalist);
+        if (matches.isEmpty()) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             showAttentionEmpty(true);
 
-            // Always 0 here, since the list is null or empty; the event still carries the sport
+            // The count is 0, since no match is left to show; the event still carries the sport
             // type and league.
-            int n = (datalist != null) ? datalist.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(n, getSportType(), getLeagueId()));
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(0, getSportType(), getLeagueId()));
             return;
         }
+        lookUpExtendsAndShow(matches, version);
+    }
+
+    /**
+     * Returns a new list, never null, with the matches of the selected league, or with every match
+     * when no league is set (-1). The order is kept, and datalist itself is not changed.
+     */
+    private List<MatchScheduleListItemBean> pickLeagueMatches(List<MatchScheduleListItemBean> datalist) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        if (datalist == null) {
+            return matches;
+        }
+        boolean allLeagues = getLeagueId() == -1;
+        for (MatchScheduleListItemBean matchItem : datalist) {
+            if (allLeagues || matchItem.getLeagueId() == getLeagueId()) {
+                matches.add(matchItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the stored extensions of the matches, then shows the list unless a newer outcome
+     * has arrived in the meantime.
+     */
+    private void lookUpExtendsAndShow(final List<MatchScheduleListItemBean> matches, final int version) {
         // Ids are collected in list order, and the looked-up extensions are matched back to items
         // by matchId.
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < datalist.size(); i++) {
-            ids.add(i, datalist.get(i).matchId);
-        }
-
-        // Both callbacks end in handlerCollectionResultData, so a database error only skips the
+        for (MatchScheduleListItemBean matchItem : matches) {
+            ids.add(matchItem.matchId);
+        }
+
+        // Both callbacks end in mergeAndShowIfLatest, so a database error only skips the
         // extension merge. Items with no stored extension are left unchanged.
         MatchExtendsRepository.getMatchExtendsByIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
             @Override
             public void onError(Exception e) {
-                handlerCollectionResultData(datalist);
+                mergeAndShowIfLatest(matches, null, version);
             }
 
             @Override
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> stringMatchExtendsHashMap) {
-                if (stringMatchExtendsHashMap != null && stringMatchExtendsHashMap.size() > 0) {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        MatchExtendsEntity entity = stringMatchExtendsHashMap.get(datalist.get(i).matchId);
-                        if (entity != null) {
-                            MergeDataUtil.fillExtendsToMatchItem(entity, datalist.get(i));
-                        }
-                    }
-                }
-                handlerCollectionResultData(datalist);
+                mergeAndShowIfLatest(matches, stringMatchExtendsHashMap, version);
             }
         });
+    }
+
+    /**
+     * Drops the list when version is no longer the latest outcome. extendsMap may be null, and the
+     * list is then shown without extensions.
+     */
+    private void mergeAndShowIfLatest(List<MatchScheduleListItemBean> matches, HashMap<Integer, MatchExtendsEntity> extendsMap, int version) {
+        if (version != resultVersion) {
+            return;
+        }
+        if (extendsMap != null) {
+            for (MatchScheduleListItemBean matchItem : matches) {
+                MatchExtendsEntity entity = extendsMap.get(matchItem.matchId);
+                if (entity != null) {
+                    MergeDataUtil.fillExtendsToMatchItem(entity, matchItem);
+                }
+            }
+        }
+        handlerCollectionResultData(matches);
     }
 
     @Override
@@ -147,6 +179,9 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                // A failure is an outcome too, so a lookup still running for an earlier list must
+                // not put that list over the error page.
+                resultVersion++;
                 // On failure, the empty guide is hidden before the error page is shown.
                 showAttentionEmpty(false);
                 showPageError(msg);
